When the dialog is opened without the register mode, the scroll box is sized to the whole scaled screenshot. A normal phone screenshot then becomes taller than the screen. The panel runs past the padded window, so the confirm button and the footer are cut off. The user can only leave through the close icon.

The preview should always fit the window: header, preview and confirm button all visible, with a tall screenshot scrolling inside the box. It should also stay correct when the window changes size, for example on rotation or in split-screen.

Today buildLayout computes the screenshot width from the full screen width minus the root and body side paddings. It derives the height from the bitmap's aspect ratio. In the non-register branch it gives the scroll box exactly that width and height. The panel, contentLayout, is WRAP_CONTENT in that mode, so its wanted height is header plus body top padding plus that scroll height plus footer. Nothing relates that sum to the height of the window. The code only ever looks at getScreenWidth.

Here is a concrete case. Take a 1080 by 1920 px screen, and assume dpToPixels applies a density of 3. The root side padding is then 60 px each and the top and bottom margin 180 px each. The body side padding is 60 px each. The screenshot width comes out at 1080 − 120 − 120 = 840 px. A 720 by 1280 screenshot scales to 1493 px. The padded root leaves 1920 − 360 = 1560 px for the panel. That panel also has to hold the 60 px body top padding, a header with a 15 sp bold title and 10 dp padding, and a footer with 20 dp padding around a 17 sp button. So the panel wants well over 1560 px. It gets clipped at the bottom of the padded root, and the button row is exactly the part that disappears. The comment above the scroll params even promises that the texts below the image are reached by scrolling inside the box.

The register mode does not have this problem. Its panel is MATCH_PARENT and its body carries a weight of 1, so the scroll box gets whatever is left between header and footer. The obvious shortcut would be to use the weighted body in both modes. That would change the non-register look completely: the panel would always fill the padded screen, even for a short screenshot that fits comfortably. The wrap layout exists precisely so the panel hugs a small preview and is centred by the root's CENTER_VERTICAL gravity. So I want to keep wrap behaviour and only cap the scroll box height at what the window can really give it.

Computing that cap needs the header and footer heights. Those are text-dependent and not known until measurement. Two sources are available. Before the first layout I can measure headerLayout and buttonLayout myself with an EXACTLY spec at the panel width and an UNSPECIFIED height, and take the panel height from the display metrics. After a layout pass, the real root size and the laid-out header and footer heights are available. I use both. The first gives a sensible size on the very first frame, before any layout pass. The second corrects the estimate: the display metrics height may not match the window the dialog actually gets.

The second source also covers a gap that is already there. The screenshot width is computed once from getScreenWidth. The ImageView gets minimum width and height from it, and in wrap mode so does the scroll box. If the window is resized without recreating the dialog, these numbers go stale in both modes. That happens on rotation with handled configuration changes, or in multi-window. The image's minimum width can then exceed its container. A layout-change listener on rootLayout that refits on every size change handles rotation and the cap in one place.

Some things change in structure. The ImageView is now kept in a private field so it can be refitted later. It keeps its current name, now as a field. The aspect-ratio formula moves into a small helper so the initial sizing and the refit cannot drift apart. The new fitting method takes the panel width and height plus the header and footer heights. It recomputes the screenshot width and scaled height and updates the image's minimum sizes. In register mode it stops there, because the weighted body already stretches the scroll box. In wrap mode it goes on: it subtracts header, footer and body vertical padding from the panel height, and takes the smaller of the scaled height and that remaining space. It touches the scroll box params only when width or height actually differ.

The listener returns early when the root's width and height are unchanged. That early return is what prevents a loop. setMinimumWidth always requests a layout, and setLayoutParams does too. The layout pass they trigger keeps the root the same size, so the listener returns immediately. On the very first layout the old bounds are all zero, so the first real layout always refits. I post the refit instead of running it inside onLayoutChange, because changing params in the middle of a layout pass is only applied on the next pass. The header and footer heights are read before posting, while they match the layout just done.

For a very short window, the free space could drop to zero or go negative, for example in a small split-screen pane. A zero-height scroll box would show nothing. So I clamp the remaining space to at least 100 dp, converted with dpToPixels like every other size in the class. If the scaled screenshot is itself smaller than that, the min keeps the screenshot's own height. A tiny image therefore never gets a box larger than itself. If the computed screenshot width is zero or negative the method does nothing. That keeps the image's minimum sizes and the params from being set from a degenerate root size reported during teardown.

Back to the example. With the new lines, the panel height is still 1560 px and the screenshot is still 840 by 1493. Suppose the measured header and footer come to 400 px together. The space left is 1560 − 400 − 60 − 0 = 1100 px, so the scroll box becomes 840 by 1100. The panel is exactly 1560 px and the confirm button sits at its bottom edge. The image and both notices scroll inside the box. Now take a short 720 by 480 screenshot on the same screen. It scales to 560 px, well under 1100, so the box stays 840 by 560. The panel wraps it and stays vertically centred, exactly as today.

Rotated to 1920 by 1080, the root refits from its laid-out size. The panel width is 1920 − 120 = 1800 and the screenshot width 1680. The tall screenshot now wants 2986 px, while the panel height is only 1080 − 360 = 720. With the same assumed 400 px of chrome, 720 − 400 − 60 = 260 px are left, which is below the floor: 100 dp is 300 px at this density, so the box is clamped up to 300 px. The footer is then pushed slightly past the panel. That is the trade-off I accept for keeping a visible preview in a very short window.

Comments must stay true. The scroll box field comment should say that its height is capped to the window in the wrap layout. The comment on the scroll params should say that the box starts at the scaled size and is capped once the footer exists. The screenshot field comment said buildLayout divides by its width. Now the shared scaling helper does, so the comment should name the screenshot sizing instead. The comment with the 840 and 1493 example stays valid, because the initial numbers are computed exactly as before. DisplayMetrics needs an import. MeasureSpec and OnLayoutChangeListener come through View, which is already imported.

Callers see no difference in the constructor, the public fields, the button labels, the click behaviour or the register layout. The only visible change is that the wrap-mode panel no longer exceeds the window, plus the refit on resize. The new field is private, so nothing outside can come to depend on it.

A test should show the dialog in wrap mode on a fixed-size window with a screenshot taller than the window. It should assert that the bottom of buttonLayout lies within rootLayout's bottom padding, and that the scroll box height is below the scaled screenshot height. A second case with a small screenshot should assert that the box equals the scaled size, so the wrap look is preserved. A third should resize the root and check that the image's minimum width follows the new panel width in both modes.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,19 +52,25 @@
 
 	/**
 	 * Scroll box holding the screenshot and both notice texts; its height depends on
-	 * screenshotRegist.
+	 * screenshotRegist, and in the wrap layout it is capped so the panel fits the window.
 	 */
 	public ScrollView scrollView;
 	public LinearLayout scrollContent;
 
 	/**
+	 * Screenshot image inside the scroll box; its minimum size is refitted whenever the window
+	 * size changes.
+	 */
+	private ImageView screenShotImageView;
+
+	/**
 	 * Footer row that holds only the confirm button.
 	 */
 	public LinearLayout buttonLayout;
 
 	/**
-	 * Bitmap shown in the body; it must be non-null with a non-zero width, because buildLayout
-	 * divides by its width.
+	 * Bitmap shown in the body; it must be non-null with a non-zero width, because the screenshot
+	 * sizing divides by its width.
 	 */
 	public Bitmap screenshot;
 	/**
@@ -238,11 +245,12 @@
 		// height keeps the bitmap's aspect ratio; e.g. a 1080 px screen with 60 px for every
 		// padding gives 1080-120-120 = 840, and a 720×1280 bitmap then gets (840/720)×1280 = 1493
 		// px.
-		int screenShotHeight = (int)(((float)screenShotWidth / (float)this.screenshot.getWidth()) * (float)this.screenshot.getHeight());
+		int screenShotHeight = this.scaledScreenshotHeight(screenShotWidth);
 
 		LinearLayout.LayoutParams scrollViewLayoutParam;
-		// Register mode lets the scroll box fill the stretched body; otherwise it is exactly the
-		// scaled screenshot size, so the texts below the image are reached by scrolling inside
+		// Register mode lets the scroll box fill the stretched body; otherwise it starts at the
+		// scaled screenshot size and is capped by fitScreenshot once the footer exists, so the
+		// texts below the image, and any part of a tall image, are reached by scrolling inside
 		// that box.
 		if (this.screenshotRegist) {
 			scrollViewLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -262,7 +270,7 @@
 		scrollContent.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(scrollContent);
 
-		ImageView screenShotImageView = new ImageView(getContext());
+		screenShotImageView = new ImageView(getContext());
 		screenShotImageView.setImageBitmap(this.screenshot);
 		// FIT_START scales the bitmap to fit while keeping its ratio and aligns it to the
 		// top-left; the minimum size reserves the computed width and height even when the bitmap
@@ -372,6 +380,96 @@
 			}
 		});
 		buttonLayout.addView(confirmButton);
+
+		// First fit from the display size, with the header and footer measured at the panel
+		// width, so the confirm button is on screen from the first frame.
+		int panelWidth = screenWidth - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int panelHeight = metrics.heightPixels - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+		this.fitScreenshot(panelWidth, panelHeight,
+		                   this.measureHeight(headerLayout, panelWidth),
+		                   this.measureHeight(buttonLayout, panelWidth));
+
+		// Refits from the real root size whenever the window is resized, for example on rotation
+		// or in split-screen, where the display size above no longer matches.
+		rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				final int width = (right - left) - rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+				final int height = (bottom - top) - rootLayout.getPaddingTop() - rootLayout.getPaddingBottom();
+				final int headerHeight = headerLayout.getHeight();
+				final int footerHeight = buttonLayout.getHeight();
+				// Posted, because layout params changed inside a layout pass are only applied on
+				// the next one.
+				rootLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						ReviewRegisterDialog.this.fitScreenshot(width, height, headerHeight, footerHeight);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Height of the screenshot scaled to the given width with its aspect ratio kept.
+	 */
+	private int scaledScreenshotHeight(int width)
+	{
+		return (int)(((float)width / (float)this.screenshot.getWidth()) * (float)this.screenshot.getHeight());
+	}
+
+	/**
+	 * Height the view takes at the given width when its height is left free.
+	 */
+	private int measureHeight(View view, int width)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Sizes the screenshot image, and in the wrap layout the scroll box, for a padded panel of
+	 * the given size. The scroll box never grows past what the header, footer and body padding
+	 * leave of the panel height, so the confirm button stays inside the window.
+	 */
+	private void fitScreenshot(int panelWidth, int panelHeight, int headerHeight, int footerHeight)
+	{
+		int screenShotWidth = panelWidth - bodyLayout.getPaddingLeft() - bodyLayout.getPaddingRight();
+		if (screenShotWidth <= 0) {
+			return;
+		}
+		int screenShotHeight = this.scaledScreenshotHeight(screenShotWidth);
+		screenShotImageView.setMinimumWidth(screenShotWidth);
+		screenShotImageView.setMinimumHeight(screenShotHeight);
+
+		// Register mode stretches the scroll box with the weighted body, so only the image needs
+		// refitting.
+		if (this.screenshotRegist) {
+			return;
+		}
+
+		// Whatever the header, footer and body padding leave of the panel goes to the scroll box,
+		// but never less than 100 dp, so a very short window still shows part of the image.
+		int availableHeight = panelHeight - headerHeight - footerHeight - bodyLayout.getPaddingTop() - bodyLayout.getPaddingBottom();
+		int minimumHeight = ReviewResponseHandler.dpToPixels(getContext(), 100.0f);
+		if (availableHeight < minimumHeight) {
+			availableHeight = minimumHeight;
+		}
+		int scrollHeight = Math.min(screenShotHeight, availableHeight);
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)scrollView.getLayoutParams();
+		if (params.width != screenShotWidth || params.height != scrollHeight) {
+			params.width = screenShotWidth;
+			params.height = scrollHeight;
+			scrollView.setLayoutParams(params);
+		}
 	}
 
 	/**
